A radio link over Bluetooth can stay open while no correction data arrives, for example when the base station goes quiet. The listener then hears nothing at all, so the rest of the app keeps treating a dead correction source as a live one. Let the launch bundle carry an optional integer, correctionTimeoutSeconds. When it is positive and an established link delivers no data for that long, the service should close the reader and report one disconnect with DefaultMessageException. Without the value, or with zero or less, everything should behave as it does today.

The stream listener in connectDevice learns about the link only from what the reader tells it. onConnected resets connected and forwards the event, onData forwards bytes and fires onCorrectionStarted for the first chunk, and onError reports a disconnect. None of these runs when the socket is healthy but the radio behind it has nothing to send. In that state connected stays true, and the listener keeps whatever impression the last chunk gave it.

That is a real gap for a correction source, because corrections lose their value as they age. A user who relies on them needs to know that the stream has dried up, not only that the Bluetooth link has broken. The missing piece is a deadline that starts when the link comes up, moves forward with every chunk, and ends in a disconnect report when it passes.

I want this to be opt-in. DifferentialManager builds an Intent for this service and knows nothing of a timeout, and I cannot pick a limit that suits every base station's sending interval. So I read correctionTimeoutSeconds from the same bundle with a default of 0, and a value of 0 or less switches the deadline off. I store it next to device at the point where the device lookup has succeeded, so that the limit and the device it belongs to are set together.

For the report itself I considered calling onConnected again, as a way of saying that the link is up but still waiting for data. That would overload an event that a listener probably treats as a new connection. onDisconnected with DefaultMessageException fits better, because the service is giving up on this reader. The listener can then react as it does to any other lost link. Closing the reader through cleanup also leaves transport null, so no silent reader continues to run after the report. The device field stays set, which probably lets a later reconnect use it, though that path still has to be checked.

For timing I use a Handler on the main looper. A sleeping thread per connection would need its own shutdown logic, whereas a posted callback is simply removed and posted again. expectCorrections does this from both onConnected and onData, before the event is forwarded, so a slow listener does not hold up the restart of the deadline. The deadline uses SystemClock.uptimeMillis, which Handler.postAtTime requires. It therefore does not advance during deep sleep, and a phone that has just woken up does not immediately report a timeout for time it spent asleep.

Readers can overlap for a moment when one replaces another, because the old reader's callbacks may arrive late. I therefore use the reader itself as the message token, and cleanup and onError remove only the callbacks of their own reader. If an old reader still posts a deadline after it has been replaced, closeSilentReader compares it with transport and returns without touching the current one. That check also covers a callback left over after onDestroy, since cleanup sets transport to null there.

Two cases could produce a second disconnect report. The first is a genuine read error followed by the old deadline, and removing the callbacks in onError prevents it in the normal order of events. The second is the reverse: closing the streams on timeout may make the blocked read fail and call onError. Whether the reader suppresses that error once running is false still has to be checked, so I do not depend on it. I record the timed-out reader in silentReader before cleanup, and onError ignores that one reader. Errors from every other reader are reported as they are now.

Take a bundle with correctionTimeoutSeconds set to 10, a link that comes up at 0 s, chunks at 2 s and 5 s, and then silence. Today the listener gets onConnected, onCorrectionStarted, two onDataReceived calls and nothing more, and connected remains true. With the deadline the first four events are the same. The chunk at 5 s moves the deadline to 15 s, and at that moment the reader is closed, connected becomes false and onDisconnected is called once. If no chunk ever arrives, the report comes at 10 s.

With a bundle that lacks the key, getInt yields 0, correctionTimeoutMs is 0 and expectCorrections returns before it posts anything. The same link then stays silent indefinitely, exactly as it does today. The multiplication uses 1000L, so a large number of seconds does not overflow an Int.

A test should drive the main looper's clock and pin down four things: a chunk just before the deadline postpones it, silence gives exactly one onDisconnected even if the closed reader then reports an error, an error before the deadline is not followed by a timeout report, and a missing, zero or negative value never triggers one. It should also confirm that cleanup cancels a pending deadline. The timeout covers only an established link, so a connection attempt that hangs before onConnected is outside its scope.

@@ -11,6 +11,9 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.bluetooth.BluetoothReader
 import app.exception.DefaultMessageException
@@ -29,6 +32,14 @@
     private var device: BluetoothDevice? = null
 
     private var extras: Bundle? = null
+
+    // Longest silence allowed on an established link; zero or less means no limit.
+    @Volatile private var correctionTimeoutMs = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The reader closed for its silence, whose disconnect has already been reported.
+    @Volatile private var silentReader: BluetoothReader? = null
 
     @Volatile private var connected = false
 
@@ -62,6 +73,8 @@
             return
         }
         device = bd
+        // Optional; without it a silent link stays open until the reader itself fails.
+        correctionTimeoutMs = bt.getInt("correctionTimeoutSeconds", 0) * 1000L
         connectDevice(device!!)
     }
 
@@ -87,6 +100,7 @@
      */
     override fun cleanup() {
         transport?.apply {
+            timeoutHandler.removeCallbacksAndMessages(this)
             running = false
             closeStreams()
         }
@@ -99,8 +113,9 @@
         transport = BluetoothReader().also { thread ->
             val streamListener = object : DeviceReaderThread.DataListener {
                 override fun onData(contentToRead: ByteArray) {
-                    // The first chunk after a (re)connect fires onCorrectionStarted once; onError
-                    // and onConnected reset the flag so it fires again.
+                    expectCorrections(thread)
+                    // The first chunk after a (re)connect fires onCorrectionStarted once; onError,
+                    // onConnected and a correction timeout reset the flag so it fires again.
                     if (!connected) {
                         connected = true
                         listener?.onCorrectionStarted()
@@ -109,11 +124,15 @@
                 }
 
                 override fun onError(error: Exception?) {
+                    // Closing a silent reader may fail its pending read; that is no new disconnect.
+                    if (silentReader === thread) return
+                    timeoutHandler.removeCallbacksAndMessages(thread)
                     connected = false
                     listener?.onDisconnected(error)
                 }
 
                 override fun onConnected() {
+                    expectCorrections(thread)
                     connected = false
                     listener?.onConnected(DifferentialServerType.RADIO)
                 }
@@ -123,6 +142,32 @@
             thread.initialize(device, streamListener)
         }
         transport?.start()
+    }
+
+    /**
+     * Restarts the silence deadline of the given reader. The reader is also the message token, so
+     * a late call from a replaced reader leaves the deadline of its successor alone.
+     */
+    private fun expectCorrections(reader: BluetoothReader) {
+        val timeout = correctionTimeoutMs
+        if (timeout <= 0) return
+        timeoutHandler.removeCallbacksAndMessages(reader)
+        val deadline = SystemClock.uptimeMillis() + timeout
+        timeoutHandler.postAtTime({ closeSilentReader(reader) }, reader, deadline)
+    }
+
+    /**
+     * Closes a reader that delivered nothing before its deadline and reports the disconnect. The
+     * device is kept, so the link can be opened again.
+     */
+    private fun closeSilentReader(reader: BluetoothReader) {
+        // A replaced or closed reader has no say over the current connection.
+        if (transport !== reader) return
+        Log.e(TAG, "Close. No correction data for $correctionTimeoutMs ms $listener")
+        silentReader = reader
+        connected = false
+        cleanup()
+        listener?.onDisconnected(DefaultMessageException())
     }
 
     override fun onDestroy() {
